The read-books list can mix up its data when requests overlap. If I change the sort, or pull to refresh, while a page is still loading, the old answer lands in the freshly cleared list. The screen then shows rows from the old sort, rows in the wrong order, or duplicated rows. An old empty answer can also switch off loading more pages, so the new list stops after its first page. Only answers for the current refresh and sort should ever reach the list, and extra pages must keep working afterwards.

Every request goes through `presenter.loadReadBooks`, and every answer comes back through `showRDBook(book)`. The answer carries no page number and no sort type. `showRDBook` therefore reads the fragment's current `pageNum` and appends whatever rows it is given to `bookList`. That is only correct if the answer belongs to the request made with the current `pageNum` and `sortType`. Nothing enforces this. `refreshData` resets `pageNum` to 1, sets `hasMore` to true, clears `bookList` and sends a new request at once, whether or not an earlier request is still pending. `loadMoreData` behaves the same way. It increments `pageNum` and sends a request as long as `hasMore` is true.

Take a concrete case. Pages 1 and 2 are on screen, which is 24 rows at `pageSize` 12. The user pulls up, so `pageNum` becomes 3 and a time-sorted request for page 3 goes out. Before it returns, the user picks "进度" in the sort dialog. The dismiss listener sets `sortType` to 1 and calls `refreshData`, which empties the list and sends page 1 with sort 1. Suppose the page-3 answer arrives first with 5 rows. `showRDBook` appends those 5 time-sorted rows to the empty list. When the progress-sorted page 1 arrives, its 12 rows are appended after them. The screen shows 17 rows in no coherent order.

If that stale page 3 is empty instead, things go wrong in a different way. `hasMore` becomes false, and because `pageNum` has already been reset to 1, `emptyLayout.showEmpty()` flashes the empty view. The real page 1 hides it again. But `hasMore` is still false, so every later pull-up only closes the indicators, and the new sort never shows more than its first page. A plain pull-to-refresh while the first load is still running does something similar: the same page 1 is answered twice and every row appears twice.

The clean fix would be to tag each request and check the tag on the answer, but `showRDBook` has no such parameter, and the `ClassStuReadView` interface and the presenter belong to the rest of the program. Changing that contract is out of reach for this screen. Comparing the answer's contents against the expected page is not possible either, because a page of rows says nothing about which page or sort produced it. What this fragment can guarantee is that at most one request is outstanding. If that holds, the single answer that arrives is by definition the answer to the last request.

So I introduce an `isLoading` flag and one private method that sets it and calls `loadReadBooks` with the current `pageNum`, `sortType`, `pageSize`, `userId` and `token`. All four call sites go through that method: the first load in `initView`, `refreshData`, `loadMoreData` and the retry handler. `showRDBook` clears the flag as its first action, before it looks at the answer. The null branch clears it too, so a failed request does not leave the screen stuck.

Refresh and sort changes cannot simply be ignored while a request is pending. The user asked for a different list, and the old list is already cleared on screen. I therefore add a second flag, `reloadPending`. When `refreshData` finds a request in flight, it still resets `pageNum`, `hasMore` and `bookList` as before. Instead of sending, it sets `reloadPending`. When the in-flight answer arrives, `showRDBook` sees the flag, discards that answer without touching `bookList`, `hasMore` or the empty layout, and sends page 1 with whatever `sortType` is current at that moment.

Two sort changes in quick succession therefore cost only one extra request, and that request carries the latest sort. In the earlier example, the stale page-3 answer is dropped, page 1 with sort 1 is requested, and the list ends up with exactly its 12 progress-sorted rows with `hasMore` still true.

While the answer is discarded I deliberately leave the refresh and load-more indicators, and any loading view the sort dialog put up, as they are. The user is still waiting for data, and the answer to the re-sent request passes through the normal path, which calls `finishRefresh` and `finishLoadMore` and either hides `emptyLayout` or shows the empty or error view. The same holds when the discarded answer is a failure (null): no error view appears for a request the user has already replaced.

Load-more needs different handling. A pull-up while something is loading is simply not needed. If a refresh is pending, the next page is meaningless. If a previous load-more is pending, the next page would overtake it. So `loadMoreData` only closes the load-more indicator in that case and leaves `pageNum` alone. I do not call `finishRefresh` there, because that would stop the spinner of a refresh that is genuinely still running. The existing branch for `hasMore == false` keeps closing both indicators, as it does today.

The retry button is the last entry point. It is built in the null branch, when nothing is loading. A pull-down can start a refresh while the error view is on screen, though, and tapping retry after that would put a second request in flight. The retry handler therefore still shows the loading view. It only sends its request when nothing is outstanding. Otherwise the pending answer will replace the loading view anyway. The retry's behaviour after a failed load-more does not change: `pageNum` was already incremented, so the same next page is asked for.

Several comments have to follow. The class header claims each request carries the current page and sort, and it should now also state that only one request is outstanding and that stale answers are dropped. The `refreshData` javadoc should say that it may defer the request. The retry comment should mention that it does not send when a request is already pending. The new fields get short comments explaining why the callback's lack of identity forces this design.

This rests on one assumption about the presenter that I still have to confirm: it probably calls `showRDBook` exactly once per `loadReadBooks`, passing null on failure. The existing null branch suggests that. If some path never calls back, `isLoading` would stay true and further pull-ups would do nothing. That would be no worse than a spinner that never closes today, but it is worth checking. The note-count event handler and the adapter are untouched, and so are the request parameters sent to the server.

A test should pin down the overlapping cases with a fake presenter that records requests and lets the test deliver answers in any order. Start the first load, trigger `refreshData`, and assert that only one request was recorded. Then deliver an answer and assert that a second request for page 1 goes out and `bookList` is still empty. Deliver page 1 and assert it holds exactly those rows. With a sort change during a load-more, assert that the re-sent request carries the new `sortType`. With an empty stale answer, assert that `hasMore` remains true. A pull-up during loading should leave `pageNum` unchanged and send nothing.

@@ -3,8 +3,10 @@
  * each book's detail and note list. initView builds the row adapter over bookList and asks
  * ClassStuPresenter for page 1, and the presenter answers through showRDBook, which appends each
  * returned page. pageNum, sortType and hasMore are shared by refresh, load-more, the sort dialog
- * and the retry handler, so every request carries the current page and sort. Refreshing or picking
- * a sort clears bookList and restarts at page 1. A StuNoteDEvent received on the main thread
+ * and the retry handler, so every request carries the current page and sort. Only one request is
+ * outstanding at a time, because showRDBook cannot tell which request an answer belongs to.
+ * Refreshing or picking a sort clears bookList and restarts at page 1; if a request is still
+ * pending, its answer is dropped and page 1 is requested once it arrives. A StuNoteDEvent received on the main thread
  * replaces the note count of the row at the event's position.
  */
 package com.ralrato.teacher.fragment.classGrade;
@@ -96,6 +98,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * isLoading is true from the moment a page is requested until showRDBook receives the answer.
+     * The callback does not say which request it answers, so at most one request is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * reloadPending is set when a refresh or sort change arrives while a request is in flight. The
+     * answer to that older request is then dropped and page 1 is requested with the current sort.
+     */
+    private boolean reloadPending = false;
+
     private long userId;          //用户Id
 
     /**
@@ -204,7 +217,7 @@
         presenter = new ClassStuPresenter(this);
         // Requests page 1 with time sort. The result arrives in showRDBook, which also handles
         // later pages.
-        presenter.loadReadBooks(this, getActivity(), pageNum, sortType, pageSize, userId, token);
+        requestPage();
 
         initRefresh();
     }
@@ -235,6 +248,17 @@
 
     @Override
     public void showRDBook(ClassStuRDBookbean.StuRDBook book) {
+        isLoading = false;
+
+        // A refresh or sort change happened while this request was in flight, so this answer
+        // belongs to the old page or sort. It is dropped, and page 1 is requested with the
+        // current sort; the indicators stay open until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+
         // A null page is handled as a network failure and shows the retry view.
         if (book != null) {
             emptyLayout.hide();
@@ -266,8 +290,11 @@
 
                     // The retry repeats the failed request with the current pageNum and sortType.
                     // After a failed load-more, pageNum was already incremented, so the retry asks
-                    // for that same next page.
-                    presenter.loadReadBooks(StuReadDetailFragment.this, getActivity(), pageNum, sortType, pageSize, userId, token);
+                    // for that same next page. If a refresh has been started meanwhile, no second
+                    // request is sent; the pending answer replaces the loading view.
+                    if (!isLoading) {
+                        requestPage();
+                    }
                 }
             });
         }
@@ -289,7 +316,8 @@
 
     /**
      * Clears the rows and redraws at once, so old rows vanish before page 1 arrives. This is used
-     * both for a pull-down and after a sort change.
+     * both for a pull-down and after a sort change. If a request is still in flight, page 1 is
+     * requested when its answer arrives instead of now, and that answer is dropped.
      */
     private void refreshData() {
         pageNum = 1;
@@ -300,17 +328,34 @@
             bookAdapter.notifyDataSetChanged();
         }
 
-        presenter.loadReadBooks(this, getActivity(), pageNum, sortType, pageSize, userId, token);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     private void loadMoreData() {
-        if (hasMore) {
+        if (isLoading) {
+            // A page or a refresh is still pending, so the next page is not requested yet. Only
+            // the load-more indicator is closed, so a running refresh keeps its indicator.
+            rdPr.finishLoadMore();
+        } else if (hasMore) {
             pageNum++;
-            presenter.loadReadBooks(this, getActivity(), pageNum, sortType, pageSize, userId, token);
+            requestPage();
         } else {
             rdPr.finishRefresh();
             rdPr.finishLoadMore();
         }
+    }
+
+    /**
+     * Sends the request for the current pageNum and sortType and marks it as in flight until
+     * showRDBook receives the answer.
+     */
+    private void requestPage() {
+        isLoading = true;
+        presenter.loadReadBooks(this, getActivity(), pageNum, sortType, pageSize, userId, token);
     }
 
     @OnClick(R.id.class_rd_image_back)
